When the champion tier list fails to load, the screen goes silent. This happens on an empty response, an unparsable body, a 404, another status or a network error. The progress dialog disappears and the user is left with an empty page. There are no lane tabs, the comment button does nothing, and there is no hint of what happened and no way to try again except leaving and reopening the screen.

Every failed outcome should tell the user that the list could not be loaded and let them request it again. The successful path must keep working as it does now, and a retry after a failure must not leave the screen in a broken state.

Right now `requestTierList` shows a progress dialog, sends the request, and handles request 3015 in three separate branches. The parse and setup work sits inside a try for a 200 response. There is a 404 branch with a try that hides the dialog and a catch that hides it again, and a final branch for any other status. `onError` hides the dialog and logs. Only one outcome does anything visible beyond hiding the spinner: a 200 whose body parses into a non-empty `PPTierChampionListDto` array. In that case `setupLaneTabs` and `setupLoginButton` run.

Every other outcome only calls `hideProgressDialog`. The inline comment even says so: an empty or null array "only hides the dialog. No tabs are built and the comment button stays unwired." That is the defect. The activity finishes in a state the user cannot interpret or recover from. The lane pager is empty, the comment button has no listener, and nothing on screen says the data failed to arrive.

Two examples make this concrete. Take a response with status "200" and body "[]". Gson gives an array of length 0, the else branch hides the progress dialog, and that is all. The user sees a blank page. Now take status "500". That falls into the final `else if (requestName == 3015)` branch and again only hides the dialog. After the fix, both cases hide the progress dialog exactly as before and then show a small dialog. The dialog says the tier list could not be loaded and offers a retry. Tapping retry calls `requestTierList` again, which shows the loading progress dialog and issues a fresh request through a new `BoardApiClient`.

I want one place that handles "this load failed" instead of spreading the handling across the branches. The branches are also tangled: nested try/catch blocks whose catch only repeats the same hide call. So I restructure the `onComplete` body. I return early when the request name is not 3015. That matches today's behaviour, because every branch already did nothing for other request names. Then I hide the progress dialog once, and from there either build the tabs or call a single failure method. The order on success stays the same: hide first, then `setupLaneTabs`, then `setupLoginButton`.

The parse and the tab setup stay inside one try, as they are today. That matters because today an exception from `setupLaneTabs` is caught and logged rather than crashing the activity. For example, `findLaneList` dereferences `dto.lane`, which would throw for a dto without a lane. I keep that protection. The catch now logs and then offers the retry, since from the user's point of view the list did not load.

Keeping setup inside the try has a consequence for retries. `setupLaneTabs` adds the tab bar to the action bar container before it builds the pager. If something throws after that and the user retries, a second run would stack another tab bar into the header. So I keep the inflated tab bar in a field and only inflate and add it when that field is still null. I assign the field only after `addView` succeeds, so a failed add does not block a later attempt. On the normal path nothing changes: the first successful call inflates and adds the bar exactly once. The pager adapter and `setViewPager` are simply set again on a later call, which replaces the previous adapter. I also change the method's doc to say the bar is added only once.

For the user-facing part I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Nothing in this class already offers a retry prompt. The inherited progress-dialog helpers only show and hide a spinner, and `SlideDialog` is built around the comment view. It would be awkward to bend either into a retry prompt, and a plain alert with a positive and a negative button is the least surprising choice.

The title reuses the screen's existing `R.string.board_ac_title_tier`. The negative button uses the platform `android.R.string.cancel`. The message and the retry label are kept as constants at the top of the class, because I am only touching this class and cannot add resources alongside it. Cancel just dismisses the dialog. The side menu and the rest of the activity stay usable, which is better than forcing the activity closed.

The failure method guards against two situations. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw a window error. So it returns when `isFinishing()` is true. Two failures might also be reported close together, for instance a status branch and then an error callback from the client. So it does not open a second dialog while one is already showing.

I also dismiss the dialog in `onDestroy` so a configuration change or a finish while it is visible does not leak the window. I declare that override `public`, as `onResume` is declared here. A public override is valid whether the parent keeps the framework's protected signature or widens it.

In the retry click handler I dismiss the dialog before calling `requestTierList`. That avoids overlapping the new progress dialog with the alert. It also means a failure of the new attempt finds no dialog showing and can offer the retry again.

A few things stay deliberately the same. The early return only covers request names other than 3015, which the old code ignored in every branch anyway. `onError` still hides the progress dialog and logs before it offers the retry. A successful non-empty response still wires the comment button only after the tabs exist. The comment button may well live inside the inflated tab bar, so wiring it earlier could hit a missing view. `onBackPressed`, `showSlideDialog` and the comment key are untouched. Because `AlertDialog` handles the back key itself, back while the failure dialog is open dismisses that dialog, the same as pressing cancel.

Three comments become false and must be updated. The class comment only describes the non-empty case, so it gains a sentence about failures offering a retry. The doc on `requestTierList` lists the outcomes that hide the progress dialog, so it now also says which of them offer a retry. The inline comment about an empty array only hiding the dialog goes away with the branch it described.

For a test, I would drive the listener with a 200 and "[]", a 200 with malformed JSON, a 404, a 500, and an `onError` call. In each case I would assert that the progress dialog is hidden and exactly one retry dialog is shown. Clicking the positive button should issue a new request and show the progress dialog again. A 200 with a valid non-empty array should produce five tabs and no retry dialog. A failure during setup followed by a successful retry should leave exactly one tab bar in the header. Finally, a failure delivered after `finish()` should show nothing.

@@ -4,10 +4,14 @@
  * CommentController. A 200 response for request 3015 is parsed as a PPTierChampionListDto array.
  * When the array is non-empty, setupLaneTabs builds one ChampionTierFragment per lane and the
  * comment button is wired. The button opens a SlideDialog around the comment view for logged-in
- * users, or a login popup for others. Back presses go to an open dialog first.
+ * users, or a login popup for others. Every other outcome of the request (empty array, parse
+ * failure, another status or an error) tells the user the list could not be loaded and offers a
+ * retry. Back presses go to an open dialog first.
  */
 package kr.lorvelor.ppmain.tier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,13 @@
 
 public class ChampionTierActivity extends PPActivity {
     private static String LOG_TAG = "kr.lorvelor.ppmain.tier.ChampionTierActivity";
+    private static final String LOAD_FAILED_MESSAGE = "The champion tier list could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
 
     private CommentController commentController;
     private SlideDialog slideDialog;
+    private AlertDialog loadFailedDialog;
+    private View tabBar;
 
     private void initCommentController() {
         View commentLayout = LayoutInflater.from(this).inflate(R.layout.comment_layout, null);
@@ -48,14 +56,19 @@
     }
 
     /**
-     * Inflates the tab bar into the action bar container, then adds tabs in the fixed order top,
-     * jungle, middle, bottom, support. Each fragment gets the lane's string resource id as "lane"
-     * and the matching dto as "laneList". A lane the server did not return gets null.
+     * Inflates the tab bar into the action bar container once, so a retry after a failed setup
+     * does not stack a second bar, then adds tabs in the fixed order top, jungle, middle, bottom,
+     * support. Each fragment gets the lane's string resource id as "lane" and the matching dto as
+     * "laneList". A lane the server did not return gets null.
      */
     private void setupLaneTabs(PPTierChampionListDto[] dtos) {
-        ViewGroup header = findViewById(R.id.action_bar_container);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        header.addView(inflater.inflate(R.layout.game_ward_tabbar, header, false));
+        if (tabBar == null) {
+            ViewGroup header = findViewById(R.id.action_bar_container);
+            LayoutInflater inflater = LayoutInflater.from(this);
+            View bar = inflater.inflate(R.layout.game_ward_tabbar, header, false);
+            header.addView(bar);
+            tabBar = bar;
+        }
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         SmartTabLayout tabLayout = findViewById(R.id.viewpagertab);
@@ -104,7 +117,8 @@
 
     /**
      * For request 3015, each outcome hides the progress dialog: success, empty array, parse
-     * failure, 404 or another status. onError hides it as well.
+     * failure, 404 or another status. onError hides it as well. Every outcome except a non-empty
+     * array then tells the user the list could not be loaded and offers a retry.
      */
     private void requestTierList() {
         showProgressDialog(0, R.string.tier_loading);
@@ -113,38 +127,27 @@
             @Override
             public void onComplete(ResponseResult responseResult) {
                 int requestName = responseResult.getRequestName();
+                if (requestName != 3015) {
+                    return;
+                }
+
+                hideProgressDialog();
                 if ("200".equals(responseResult.getStatusCode())) {
-                    if (requestName == 3015) {
-                        try {
-                            PPTierChampionListDto[] resultDtos = BoardApiClient.GsonInstance().fromJson(responseResult.getResultMessage(), PPTierChampionListDto[].class);
-                            // An empty or null array only hides the dialog. No tabs are built and
-                            // the comment button stays unwired.
-                            if (resultDtos != null && resultDtos.length > 0) {
-                                hideProgressDialog();
-                                setupLaneTabs(resultDtos);
-                                setupLoginButton();
-                            } else {
-                                hideProgressDialog();
-                            }
-                        } catch (Exception e) {
-                            try {
-                                hideProgressDialog();
-                                Logger.exception(LOG_TAG, e);
-                            } catch (Exception e1) {
-                                hideProgressDialog();
-                            }
+                    try {
+                        PPTierChampionListDto[] resultDtos = BoardApiClient.GsonInstance().fromJson(responseResult.getResultMessage(), PPTierChampionListDto[].class);
+                        if (resultDtos != null && resultDtos.length > 0) {
+                            setupLaneTabs(resultDtos);
+                            setupLoginButton();
+                        } else {
+                            showLoadFailedDialog();
                         }
+                    } catch (Exception e) {
+                        Logger.exception(LOG_TAG, e);
+                        showLoadFailedDialog();
                     }
-                } else if("404".equals(responseResult.getStatusCode())) {
-                    if (requestName == 3015) {
-                        try {
-                            hideProgressDialog();
-                        } catch(Exception e) {
-                            hideProgressDialog();
-                        }
-                    }
-                } else if (requestName == 3015) {
-                    hideProgressDialog();
+                } else {
+                    // 404 and every other status leave nothing to show.
+                    showLoadFailedDialog();
                 }
             }
 
@@ -152,11 +155,39 @@
             public void onError(Exception e) {
                 hideProgressDialog();
                 Logger.exception(LOG_TAG, e);
+                showLoadFailedDialog();
             }
         };
 
         BoardApiClient apiClient = new BoardApiClient(null, listener, false);
         apiClient.getChampionTierList(getServer("https://{api_server}/api/lol/lolhelper/tier"));
+    }
+
+    /**
+     * Tells the user the tier list could not be loaded and offers to request it again. Only one
+     * such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.board_ac_title_tier)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestTierList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -209,6 +240,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A failure dialog still showing here would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Fixed key returned for this screen's comments.
      */
